The settings tests repeat the same "click a row, check which screen starts" step in several places. For the main settings rows, the clicked rows and the expected screens sit in two separate arrays paired only by index. Keeping them in step takes care, and a mismatch can go unnoticed. Each row should be stated next to the screen it opens, with the same checks, in the same order.

In the navigation test, `rows` holds four view ids and `screens` holds four activity classes. A loop clicks `rows[i]` on the settings screen and asserts that `started(setting)` equals `screens[i]`. The comment above the arrays says they must have the same length, and the code depends on that. The loop runs while `i < rows.length`, so the two ways of getting the length wrong behave differently. If a fifth row is added without a fifth screen, `screens[4]` throws an index error, which at least fails loudly. If a fifth screen is added without a row, the loop stops after four and that screen is never checked. Even at equal length, a row can end up paired with the wrong class and only the index ties them together. The account-safety rows and the blacklist row in the privacy test write the same click-then-assert pair out by hand.

I want the row id and its expected screen on one line, written once per navigation. A small private static helper that clicks a view id on an activity and asserts the started class does that. Every navigation check in these two tests except the two logouts then reads `assertOpens(activity, row, Screen.class)`. I considered keeping the loop and switching to a two-dimensional table or a map. Both need casts or boxing for the `int` ids and `Class<?>` values, and both still hide the pairing inside a data structure. Direct calls are shorter and they fail on the exact line of the bad pair.

The helper takes an `android.app.Activity`, because it is called with a `SettingActivity`, an `AccountSafeActivity` and a `PrivacySettingActivity`. `click` and `started` already accept each of these, so they probably take the common `Activity` type. That still has to hold when the code compiles against `MeTestBase`. `Activity` needs a new import. I put the helper at the top of the class next to the test that uses it most. Its doc comment follows the existing one on `fill`, which uses backticks for parameter names.

Nothing is loosened. The four settings rows are clicked in the same order (privacy, text size, download url, customer service) and each is checked against the same class. The two account-safety rows and the blacklist row keep their assertions. The logout section that follows still uses `setting` afterwards, and the helper does nothing else to it. The old comment about parallel arrays would become false, so I replace it with one that explains the pairing.

Take the case of a fifth screen added without its row. Today the loop runs four times and passes without ever checking that screen. With the new code, there is no separate list of screens to fall out of step, so each screen checked is one named on a line with its row. Take `R.id.text_size` paired with `TextSizeShowActivity`. Before and after, the test clicks it on the settings screen and expects `started(setting)` to be `TextSizeShowActivity.class`, and a wrong pair fails with the same `assertEquals` message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,22 +49,26 @@
 
 public class SettingsTest extends MeTestBase {
 
+    /**
+     * Clicks `row` on `from` and checks that the click starts `screen`.
+     */
+    private static void assertOpens(Activity from, int row, Class<?> screen) {
+        click(from, row);
+        assertEquals(screen, started(from));
+    }
+
     @Test
     public void settingRowsOpenTheirScreensAndBothLogoutsClearTheLogin() {
         SettingActivity setting = launch(SettingActivity.class);
-        // `rows` and `screens` are parallel arrays. Each row click must start the screen at the
-        // same index, so both arrays need the same length.
-        int[] rows = {R.id.privacy, R.id.text_size, R.id.download_url, R.id.customer_service};
-        Class<?>[] screens = {PrivacySettingActivity.class, TextSizeShowActivity.class, DownloadUrlActivity.class, OfficalServiceActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(setting, rows[i]);
-            assertEquals(screens[i], started(setting));
-        }
+        // Each row click must start its own screen. Every row is named next to the screen it
+        // opens, so no screen can go unchecked or be paired with the wrong row.
+        assertOpens(setting, R.id.privacy, PrivacySettingActivity.class);
+        assertOpens(setting, R.id.text_size, TextSizeShowActivity.class);
+        assertOpens(setting, R.id.download_url, DownloadUrlActivity.class);
+        assertOpens(setting, R.id.customer_service, OfficalServiceActivity.class);
         AccountSafeActivity safe = launch(AccountSafeActivity.class);
-        click(safe, R.id.change_password_button);
-        assertEquals(ChangePwdActivity.class, started(safe));
-        click(safe, R.id.verifyPhone);
-        assertEquals(VerifyPhoneActivity.class, started(safe));
+        assertOpens(safe, R.id.change_password_button, ChangePwdActivity.class);
+        assertOpens(safe, R.id.verifyPhone, VerifyPhoneActivity.class);
 
         // Logout must clear both the account and the token to "", finish the settings screen, and
         // start the password login.
@@ -103,8 +108,7 @@
         assertEquals(6, server.received(URLConstant.UPDATE_USER_CONFIG).getIntValue("configType"));
         assertTrue(me.phoneContacts);
 
-        click(privacy, R.id.black_list);
-        assertEquals(BlackListActivity.class, started(privacy));
+        assertOpens(privacy, R.id.black_list, BlackListActivity.class);
         ApiServer.User other = server.addUser("13800000002", "abc123", "小刚");
         // The blocked user is added straight to the server's record, so the list that loads next
         // holds exactly that one nickname.
